When the verification key cannot be sent, the recovery screen always shows the same failure alert, whatever went wrong. A phone with no connection, a server that is down or answering with an error, and a server that simply refuses the address all end in "Could not send verification key to your e-mail address!". The user cannot tell whether to check their network, try again later or fix the address. The failure alert should name the likely cause. The success path, and the alert shown when the server refuses, should stay exactly as they are.

Today `sendVerificationKey` reduces everything to a single `Boolean sent`. It starts false and becomes true only when the response body is non-empty and contains "SUCCESS". Every other path leaves it false. That includes a body without the marker, `ClientProtocolException`, `IOException` and the catch-all `Exception`. `onPostExecute` casts the result back to `Boolean` and either handles a success or shows the single failure alert. So the information needed for a better message exists on the background thread, in which catch block ran and in the HTTP status. It is thrown away before it reaches the UI thread.

The cause is simply that the return type is too narrow. A `Boolean` cannot carry three kinds of failure. I want a small set of outcomes instead. Sent means the marker was found. Rejected means the server answered normally but without the marker. Server error means the server answered with a 5xx status or with something that is not valid HTTP. Network error means an `IOException` such as no route, unknown host or a broken read. These are private int constants in the task, and `sendVerificationKey` returns an `Integer` that `doInBackground` passes through unchanged as an `Object`.

I considered keeping the `Boolean` and adding a second field that the background thread writes and `onPostExecute` reads. That works with AsyncTask's memory guarantees, but it splits one result across two channels. The existing design already returns the result through `doInBackground`, and the task is untyped, so returning a boxed int costs nothing. A single outcome value also keeps the success test in one place: `outcome == RESULT_SENT`.

The body still decides success regardless of status. Today a response whose body contains "SUCCESS" counts as sent even if the status were odd. I don't want to change what counts as a success. Only when the marker is missing do I look at the status. `statusCode >= 500` becomes a server error, and anything else stays a refusal. I read the status right after `execute`, through `response.getStatusLine().getStatusCode()` from the same HTTP library already in use, so no import is needed.

Among the exceptions, `ClientProtocolException` is a subclass of `IOException`. The existing catch order already puts it first, so it stays distinguishable. I map it to a server error because it means the server's reply was not valid HTTP, not that the device is offline. Plain `IOException` becomes a network error. The catch-all `Exception` keeps the old meaning and maps to a refusal, which yields the old generic text. I set the outcome explicitly in that catch even though it would already be `RESULT_REJECTED`. That makes each branch state its meaning. The `finally` that shuts down the connection manager is untouched.

On the UI side, `onPostExecute` derives `sent` from the outcome. It guards the cast with `instanceof Integer` and falls back to a refusal, so a null result can't throw when it is unboxed before the try. The success branch is unchanged. It still requires `!PasswordRecoveryActivity.recoveryPending`, sets the flag, saves the e-mail, marks it unverified, saves the key and shows the same "Success" alert. The else branch now asks a small helper for the message text. The title, the `false` argument and the alert icon stay the same.

One case needs care: a real success arriving while `recoveryPending` is already true. Today that shows the generic failure text. With the helper keyed only on the outcome, `RESULT_SENT` falls through to the default and still returns "Could not send verification key to your e-mail address!". That case behaves exactly as before. The refusal case also returns that exact string, so the only visible difference is in the two new causes.

Take two examples. Say the phone is offline and `execute` throws an `UnknownHostException`. Today `sent` stays false and the user sees "Could not send verification key to your e-mail address!". With the outcomes, the `IOException` catch sets `RESULT_NETWORK_ERROR`, and the alert reads "Could not reach the server. Please check your internet connection and try again.". Now say the server answers 503 with an empty body. Today it is the same generic failure. Now the marker check fails, the status is at least 500, and the alert says the server could not process the request right now and asks the user to try again later. A 200 response whose body is "ERROR" gives the generic text both before and after. A 200 response containing "SUCCESS" is a success both before and after.

Some comments must follow the new behaviour. The class header says the background step only counts the key as sent on "SUCCESS" and that a "success or failure alert" is shown. I extend it to say that other outcomes are told apart and that the failure alert names the cause. The comment above the marker check says any exception "leaves sent false", which no longer holds, so it becomes a description of how the status and body combine. The `doInBackground` comment mentions "the Boolean" coming back as an Object, so it now refers to the Integer outcome.

Callers are unaffected. The activity constructs the task with itself, the e-mail and the key and calls `execute()`, and the constructor, fields and `recoveryPending` handling are not touched. The request URL, its parameters and the "SUCCESS" marker stay identical, so the server protocol and what gets stored locally do not change.

I place the helper directly after `sendVerificationKey` as a private method taking the outcome. It is plain string selection and could move to resources later. The other alert texts in this class are inline literals, so I keep the new ones inline as well.

A test should pin down the mapping. With a stubbed client, a 200 response whose body contains "SUCCESS" must yield `RESULT_SENT`. So must a 500 response whose body contains "SUCCESS", since the body wins. A 200 response with a body like "FAIL" must yield a refusal. A 404 response without the marker must also be a refusal, and a 502 response without it must be a server error. A thrown `IOException` must give a network error and a `ClientProtocolException` a server error. On the UI side, the refusal text must remain the exact old string, and a success with `recoveryPending` already true must still show it.

@@ -2,8 +2,10 @@
  * Sends a verification key to the user's e-mail by calling a reset web service on a background
  * thread, then reports the outcome on the recovery screen. onPreExecute shows the activity's
  * progress dialog. doInBackground issues one HTTP GET and counts the key as sent if the response
- * body contains "SUCCESS". onPostExecute dismisses the dialog, stores the e-mail and key locally
- * on success, and shows a success or failure alert. The static recoveryPending flag is cleared
+ * body contains "SUCCESS"; otherwise it tells a missing connection, an error status from the
+ * server and a plain refusal apart. onPostExecute dismisses the dialog, stores the e-mail and key
+ * locally on success, and shows a success alert or a failure alert that names the cause. The
+ * static recoveryPending flag is cleared
  * when the task is built and again when the request starts, and set once a success is handled.
  */
 package com.cyveno.diary.pro;
@@ -29,6 +31,15 @@
      */
     private String verificationUrlFormat = "https://www.sample-apps.example/webserver/drypswdreset.php?" + "command=emailVerify&email=%s&key=%s";
     
+    /**
+     * Outcomes of one request. Only RESULT_SENT counts as success; the others pick the failure
+     * message shown to the user.
+     */
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_SERVER_ERROR = 2;
+    private static final int RESULT_NETWORK_ERROR = 3;
+    
     private String email;
     private String verificationKey;
     
@@ -46,12 +57,13 @@
         PasswordRecoveryActivity.recoveryPending = false;
     }
     
-    private Boolean sendVerificationKey() {
+    private Integer sendVerificationKey() {
        
         // The flag is cleared again on the background thread before the request starts.
         PasswordRecoveryActivity.recoveryPending = false;
         
-        Boolean sent = false;
+        // Stays RESULT_REJECTED unless the body confirms the send or a more specific cause is found.
+        int outcome = RESULT_REJECTED;
         
         String urlStr = String.format(verificationUrlFormat, URLEncoder.encode(email), URLEncoder.encode(verificationKey));
         
@@ -63,6 +75,9 @@
             HttpGet httpGet = new HttpGet(urlStr);
 
             HttpResponse response = httpclient.execute(httpGet);
+
+            // Kept so that a refusal can be told apart from a server fault below.
+            int statusCode = response.getStatusLine().getStatusCode();
 
             // The whole body is read line by line and concatenated without separators, so only the
             // presence of the marker text matters, not which line it is on.
@@ -83,41 +98,66 @@
             
             in.close();
             
-            // Only the body text decides success; any exception, including network errors, leaves
-            // sent false.
+            // The body text still decides success, whatever the status. Without the marker, a 5xx
+            // status is reported as a server fault and anything else as a refusal.
             if (!TextUtils.isEmpty(data) && data.contains("SUCCESS")) {
-                sent = true;
+                outcome = RESULT_SENT;
+            }
+            else if (statusCode >= 500) {
+                outcome = RESULT_SERVER_ERROR;
             }
         } 
         catch (ClientProtocolException e) {
+            // The server answered with something that is not valid HTTP.
             e.printStackTrace();
+            outcome = RESULT_SERVER_ERROR;
         }
         catch (IOException e) {
+            // No connection, unknown host, timeout or a broken read of the body.
             e.printStackTrace();
+            outcome = RESULT_NETWORK_ERROR;
         }
         catch (Exception e) {
             e.printStackTrace();
+            outcome = RESULT_REJECTED;
         }
         finally {
             // closes the connection, and with it the response stream, on every path
             httpclient.getConnectionManager().shutdown();
         }
         
-        return sent;
+        return outcome;
+    }
+    
+    /**
+     * Text of the failure alert for an outcome that did not lead to a handled success.
+     */
+    private String describeFailure(int outcome) {
+        
+        if (outcome == RESULT_NETWORK_ERROR) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        
+        if (outcome == RESULT_SERVER_ERROR) {
+            return "The server could not process the request right now. Please try again later.";
+        }
+        
+        return "Could not send verification key to your e-mail address!";
     }
     
     @Override
     protected final Object doInBackground(Object... params) {
         
-        // Runs on the background thread; the Boolean comes back as an Object because the task has
-        // no type parameters.
+        // Runs on the background thread; the Integer outcome comes back as an Object because the
+        // task has no type parameters.
         return sendVerificationKey();
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
 
-        final Boolean sent = (Boolean) result;
+        final int outcome = (result instanceof Integer) ? (Integer) result : RESULT_REJECTED;
+        final boolean sent = outcome == RESULT_SENT;
 
         // Any exception while updating the UI or the database is swallowed, so the alert may
         // simply not appear.
@@ -144,7 +184,7 @@
                                                                                                                 true, android.R.drawable.ic_dialog_email);
             }
             else {
-                activity.showAlert("Failure", "Could not send verification key to your e-mail address!", false, android.R.drawable.ic_dialog_alert);
+                activity.showAlert("Failure", describeFailure(outcome), false, android.R.drawable.ic_dialog_alert);
             }
         }
         catch (Exception e) {
